The word bank loses track of which tile went into which blank. Returning words is done by searching the bank for any tile with the same text. When the header has repeated words, tapping a sentence can show a tile that is already visible, or show the same tile twice, and the real tile stays hidden until a full reset. Replacing a filled single blank shows every tile with the old word, including tiles still sitting in other rows. Building the bank again also leaves old tiles in place. The bank should always show exactly the tiles that are not in a blank.

Today a tile goes into a blank like this. The long-press stores the tile in draggedView, and the row's drop handler writes the word into userInput or secondUserInput. Then it hides draggedView. After that the row keeps only the word text, not which tile it came from. Every way back to the bank except the reset has to guess the tile by scanning binding.tagFlow and comparing each child's tag with the stored word.

That guess is wrong whenever two tiles carry the same word. The file already says that duplicate header words get separate views with the same tag. Take two single-blank rows "He ____ ." whose answers are both "is", so the bank has tiles 0 and 1 with tag "is". Suppose tile 1 goes into row 0 and tile 0 into row 1. Tapping row 0 scans from the start and shows tile 0, the first match, so the user sees an "is" again. Tapping row 1 then matches tile 0 once more. That tile is already visible, so nothing changes. Tile 1 stays hidden, and the bank now has one "is" where it should have two.

The two-blank path has the same flaw, and it is easier to hit. Take header "go^go" and caption "I ____ and ____ .", with both tiles placed. The first pass of the tap shows the first tile tagged "go" and clears userInput. The second pass searches for secondUserInput, which is also "go", and finds the same first tile again. One tap leaves the row empty and the bank one tile short.

The drop handler's replace case goes wrong in the other direction. If a single blank already holds "is" and the user drops a new word on it, the loop shows every tile tagged "is". With the two-row example above, that includes the tile still sitting in the other row. The bank then offers a word that is already used, and the user can place it a third time.

The root cause is the lost link between tile and blank. The fix is to keep that link. Each AnswerItem gets a reference to the TextView that filled its first blank and one for its second blank. The drop handler already has that view in draggedView at the moment it hides it, so recording it costs one assignment in each of the three fill branches. Returning a word then means showing that exact view and clearing the reference. No tag search is needed.

I also thought about keeping the tag search but restricting it to hidden tiles, so a visible duplicate is never picked. That fixes the first symptom. It still restores the wrong physical tile, though, and it cannot tell which hidden "is" belongs to which row. A later replace could still bring back a tile that another row is holding. With references there is nothing to guess, so I'm going with references.

To keep the three return paths consistent, I'm writing small helpers inside the fragment. One shows a source view if it is not null. Two more clear the first or second blank: each shows its source, drops the reference and empties the input. The reset button, the sentence tap and the drop replace all go through these. The reset button still makes every tagFlow child visible, which is correct, because after a reset no tile is in a blank. It now also clears the stored references through the same helpers, so a stale link cannot survive into the next fill. The comment about only two-blank rows getting their second input cleared stays true.

The tap handler becomes shorter. For the first blank it checks TextUtils.isEmpty on userInput, as before. For a two-blank row it also checks secondUserInput, and it resets the sentence text to the prompt. One visible difference is that the old code cleared an input only when some tile tag matched. In an unanswered question every filled blank came from a tile, so there is always a recorded source and this case does not come up in practice. The row still empties in one tap, as the old comment promised.

In the drop handler, the replace branch for a single blank now returns only item.getFirstSource(). The assignment that follows then records draggedView as the new source. The order matters: the old source has to be shown before the field is overwritten. The two-blank branches record draggedView as the first or second source right after setting the matching input. The ignored-drop case, where both blanks are full, records nothing and hides nothing, as before.

The bank also grows duplicates for a second, separate reason. The unanswered branch of setupContent adds one TextView per header word to binding.tagFlow without removing what is already there. If setupContent runs again for the same fragment, the old tiles stay. No row's references point to them, and the reset button makes all children visible, so the stale tiles would show up as extra words. To keep the bank equal to the current question's words, the branch now calls removeAllViews on tagFlow before adding tiles. The answered branch builds no bank, and I'm leaving it alone, because its listeners refuse input anyway.

For the answered branch, the rows are rebuilt from getIcon() with no bank, so all sources stay null. The new helpers treat null as "nothing to show", and every listener that uses them except the drop handler is already guarded by getEnabled(). Grading, the "^"-joined string passed to setIcon, the toasts, the span offsets and the colours do not change. Stored data keeps exactly the same format. The callers only call setQuestionData and construct the fragment, and both stay as they are.

Here is how the examples come out after the change. For the two single-blank rows with "is", tile 1 is recorded on row 0 and tile 0 on row 1. Tapping row 0 shows tile 1 and tapping row 1 shows tile 0, so both tiles end up visible. For the "go^go" two-blank row, the first tile is the first source and the second tile the second source, and one tap shows both. Dropping "was" onto row 0 while it holds tile 1 shows tile 1 and hides the "was" tile. Tile 0 stays hidden in row 1.

A test should place duplicate tiles in two rows and tap each row, expecting the right number of visible tiles for that word after each tap. It should tap a two-blank row holding the same word twice and expect both tiles visible. It should replace a filled single blank and check that a tile held by another row stays hidden. It should run setupContent twice on an unanswered question and check that the child count of tagFlow equals the header word count. It should also check that reset leaves every tile visible and every row empty.

@@ -103,10 +103,12 @@
                     }
                     // Only two-blank rows (secondAnswer not null) have their second input cleared;
                     // on single-blank rows the second input stays "" from setupContent.
+                    // Clearing also drops each blank's link to the bank view that filled it, so
+                    // no stale link survives into the next fill.
                     for (int m = 0; m < answerItems.size(); m++) {
-                        answerItems.get(m).setUserInput("");
+                        clearFirstBlank(answerItems.get(m));
                         if (answerItems.get(m).getSecondAnswer() != null) {
-                            answerItems.get(m).setSecondUserInput("");
+                            clearSecondBlank(answerItems.get(m));
                         }
                     }
                     // Rebinding makes getView show each row's bare prompt again, because the
@@ -208,6 +210,34 @@
         this.position = position;
     }
 
+    /**
+     * Shows a bank view again after its word has left a blank; null means the blank holds no
+     * word from the bank.
+     */
+    private void returnToBank(TextView source) {
+        if (source != null) {
+            source.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row's first blank and shows the exact bank view that filled it.
+     */
+    private void clearFirstBlank(AnswerItem item) {
+        returnToBank(item.getFirstSource());
+        item.setFirstSource(null);
+        item.setUserInput("");
+    }
+
+    /**
+     * Empties a two-blank row's second blank and shows the exact bank view that filled it.
+     */
+    private void clearSecondBlank(AnswerItem item) {
+        returnToBank(item.getSecondSource());
+        item.setSecondSource(null);
+        item.setSecondUserInput("");
+    }
+
     @Override
     public void setupContent() {
         // A missing list or an out-of-range index shows a toast and builds nothing, leaving the
@@ -303,6 +333,9 @@
                     }
                 }
 
+                // Bank views left from an earlier build would belong to no row, so the bank is
+                // emptied before the current words are added.
+                binding.tagFlow.removeAllViews();
                 // One bank TextView per sorted header word; duplicate words get separate views
                 // with the same tag.
                 for (int i = 0; i < headerItemsList.size(); i++) {
@@ -577,40 +610,17 @@
                 @Override
                 public void onClick(View v) {
                     if (!currentQuestion.getEnabled()) {
-                        if (item.getSecondAnswer() == null) {
-                            if (!TextUtils.isEmpty(item.getUserInput())) {
-                                // After the first matching tag clears the input, the later
-                                // comparisons are against "", so only the first bank view holding
-                                // that word is restored.
-                                for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
-                                    if (binding.tagFlow.getChildAt(i).getTag().equals(item.getUserInput())) {
-                                        binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                                        item.setUserInput("");
-                                        holder.sentenceView.setText(item.getPrompt());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!item.getUserInput().isEmpty()) {
-                                for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
-                                    if (binding.tagFlow.getChildAt(i).getTag().equals(item.getUserInput())) {
-                                        binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                                        item.setUserInput("");
-                                        holder.sentenceView.setText(item.getPrompt());
-                                    }
-                                }
-                            }
-                            // The second blank is emptied in its own pass, so a two-blank row can
-                            // return both of its words in one tap.
-                            if (!item.getSecondUserInput().isEmpty()) {
-                                for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
-                                    if (binding.tagFlow.getChildAt(i).getTag().equals(item.getSecondUserInput())) {
-                                        binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                                        item.setSecondUserInput("");
-                                        holder.sentenceView.setText(item.getPrompt());
-                                    }
-                                }
-                            }
+                        // Each blank remembers the bank view that filled it, so exactly that view
+                        // comes back, even when several bank views carry the same word.
+                        if (!TextUtils.isEmpty(item.getUserInput())) {
+                            clearFirstBlank(item);
+                            holder.sentenceView.setText(item.getPrompt());
+                        }
+                        // The second blank is emptied in the same tap, so a two-blank row can
+                        // return both of its words at once.
+                        if (item.getSecondAnswer() != null && !item.getSecondUserInput().isEmpty()) {
+                            clearSecondBlank(item);
+                            holder.sentenceView.setText(item.getPrompt());
                         }
                     }
                 }
@@ -648,20 +658,17 @@
                                 ClipData.Item dropData = event.getClipData().getItemAt(0);
                                 String dragData = dropData.getText().toString();
                                 if (item.getSecondAnswer() == null) {
-                                    // Dropping onto an already filled single blank makes every
-                                    // bank view whose tag matches the old word visible again
-                                    // before the new word replaces it.
+                                    // Dropping onto an already filled single blank returns the
+                                    // bank view that filled it before the new word replaces it;
+                                    // other bank views with the same word stay as they are.
                                     if (!item.getUserInput().isEmpty()) {
-                                        for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
-                                            if (binding.tagFlow.getChildAt(i).getTag().equals(item.getUserInput())) {
-                                                binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        returnToBank(item.getFirstSource());
                                     }
                                 }
 
                                 if (item.getSecondAnswer() == null) {
                                     item.setUserInput(dragData);
+                                    item.setFirstSource(draggedView);
                                     // The new text is always built from the bare prompt, so an
                                     // earlier word is overwritten rather than added.
                                     holder.sentenceView.setText(item.getPrompt().replace("____", dragData));
@@ -689,6 +696,7 @@
                                     // blank, and a later drop fills the second.
                                     if (item.getUserInput().isEmpty()) {
                                         item.setUserInput(dragData);
+                                        item.setFirstSource(draggedView);
                                         holder.sentenceView.setText(item.getPrompt().replaceFirst("____", dragData));
                                         v.setBackgroundColor(0xFFFFFFFF); // 恢复背景颜色
 
@@ -707,6 +715,7 @@
                                         // Only one "____" is left in the current text at this
                                         // point, so replace fills just the second blank.
                                         item.setSecondUserInput(dragData);
+                                        item.setSecondSource(draggedView);
                                         holder.sentenceView.setText(holder.sentenceView.getText().toString().replace("____", dragData));
                                         v.setBackgroundColor(0xFFFFFFFF); // 恢复背景颜色
                                         int startIndex1 = Integer.parseInt(blankPositions.get(position).split("_")[0]);  // 要设置样式的起始位置
@@ -769,6 +778,31 @@
          */
         private String secondAnswer;
         private String secondInput;
+        /**
+         * Bank view whose word fills the first blank, or null while that blank is empty or the
+         * row was rebuilt from saved inputs.
+         */
+        private TextView firstSource;
+        /**
+         * Bank view whose word fills the second blank of a two-blank row, or null.
+         */
+        private TextView secondSource;
+
+        public TextView getFirstSource() {
+            return firstSource;
+        }
+
+        public void setFirstSource(TextView firstSource) {
+            this.firstSource = firstSource;
+        }
+
+        public TextView getSecondSource() {
+            return secondSource;
+        }
+
+        public void setSecondSource(TextView secondSource) {
+            this.secondSource = secondSource;
+        }
 
         public String getUserInput() {
             return userInput;
